The SettingRow form of this composable lambda drops the change flags its caller supplies. Its constructor takes a `flags` argument but never stores it. It keeps the following argument in `flags` instead, and invoke always hands SettingRow the fixed word 3505. The ValuePicker and ColorChip forms instead forward the caller's word with its lowest bit set. SettingRow should get the same treatment, so the flags reflect what the caller actually passed. The case 1 comment also says "bit 1" where its own example shows the lowest bit, and it should be corrected.

The first constructor is declared as `(int size, G5.Function1 onClick, String label, String value, long timeout, int flags, int kind)`. It assigns `this.kind = 0` and copies size, onClick, label, value and timeout. It then writes `this.flags = kind`. The `flags` parameter is never read, and the last parameter, misleadingly called `kind`, goes into the `flags` field. In the kind 0 branch of invoke, `flags` is passed as SettingRow's last argument, so that slot gets the constructor's final argument. The changed word, the argument just after the composer, comes from `w0.d_2.Z(3505)`, a literal that ignores the instance.

The other two kinds work differently. Their constructors keep the caller's word in `size`, and invoke computes `w0.d_2.Z(size | 1)`. Kind 0 cannot do that, because its `size` is a real SettingRow argument and goes out as the first parameter. There is no spare field for kind 0's change flags, which is probably how the literal crept in. Every SettingRow built through this class gets the same flag word no matter what its caller knew about which inputs changed.

I want to keep the caller's word for kind 0 and treat it like the other kinds do. I'll add a `restartFlags` field. The first constructor stores its `flags` parameter there, and the kind 0 branch calls `w0.d_2.Z(restartFlags | 1)`. The final constructor argument still lands in `this.flags`, so SettingRow's last argument is unchanged. I'll rename that parameter from `kind` to `defaults` so it no longer looks as if it chooses the branch. Java callers pass arguments by position, so a parameter rename cannot break them.

Since the new field is final, the other two constructors must assign it too. I could leave it at zero for them, but then the field would mean something for one kind and nothing for the others. I'll set it to `size` in both, because that is what their `size` already holds, so `restartFlags` always holds the caller's change flags. I'll leave cases 1 and 2 reading `size | 1`. The value is identical, and a smaller change is easier to check. The public `size` and `flags` fields keep their current contents for every kind, so anything reading them sees no difference.

Another option is to keep a literal and pick a better constant. That would still hide what the caller passed, and it would keep kind 0 as the only branch that ignores its instance. Deriving the word from stored state and setting the lowest bit matches the neighbouring branches. It also removes the special case the current comment apologises for, so that comment has to change to describe the new rule.

Examples. Take a kind 0 instance built with flags 6 and a final argument of 2. Today SettingRow receives `w0.d_2.Z(3505)` as its changed word and 2 as its last argument. Afterwards it receives `w0.d_2.Z(7)`, since 6 | 1 is 7, and still 2 as its last argument. With flags 0 the word becomes `w0.d_2.Z(1)`. An already odd value such as 5 stays 5 before the call. The literal 3505 is odd as well, so the lowest bit is set in both versions. Only the remaining bits now follow the caller.

The case 1 comment says the flag word is size "with bit 1 set". Its own example, 4 giving 5 and 5 staying 5, shows `size | 1`, which sets bit 0, the lowest bit. I'll reword it to say "lowest bit" so it matches the code and the new wording in case 0. The default branch and the file header remain accurate: each constructor still fixes kind and packs arguments into shared fields.

A test should build a kind 0 action with a distinctive flags value and a different final argument, then invoke it with a composer. The changed word passed to SettingRow should equal `w0.d_2.Z(flags | 1)`, and the last argument should equal the final constructor argument. It should also check that kinds 1 and 2 still pass `w0.d_2.Z(size | 1)` and that `restartFlags` equals `size` for them. Since `w0.d_2.Z` is external, the test probably needs to compare against its return value rather than hard-code one.

@@ -19,16 +19,19 @@
     public final Object value;
     public final long timeout;
     public final int flags;
+    // Change flags supplied by the caller; invoke forwards them with the lowest bit set.
+    public final int restartFlags;
 
     // 0
-    public ComposableAction(int size, G5.Function1 onClick, String label, String value, long timeout, int flags, int kind) {
+    public ComposableAction(int size, G5.Function1 onClick, String label, String value, long timeout, int flags, int defaults) {
         this.kind = 0;
         this.size = size;
         this.onClick = onClick;
         this.label = label;
         this.value = value;
         this.timeout = timeout;
-        this.flags = kind;
+        this.restartFlags = flags;
+        this.flags = defaults;
     }
 
     // 1
@@ -39,6 +42,7 @@
         this.timeout = timeout;
         this.onClick = onClick;
         this.size = size;
+        this.restartFlags = size;
         this.flags = flags;
     }
 
@@ -50,6 +54,7 @@
         this.onClick = onClick;
         this.value = modifier;
         this.size = size;
+        this.restartFlags = size;
         this.flags = flags;
     }
 
@@ -59,9 +64,9 @@
             case 0:
                 w0.ComposerImpl composer = (w0.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes the constant 3505 through w0.d_2.Z instead of deriving the flag
-                // word from a field.
-                int changed = w0.d_2.Z(3505);
+                // Kind 0 keeps the caller's change flags in restartFlags, because size is a real
+                // SettingRow argument; they get the lowest bit set like the other kinds.
+                int changed = w0.d_2.Z(restartFlags | 1);
                 String str = (String) label;
                 String str2 = (String) value;
                 long times = timeout;
@@ -71,8 +76,8 @@
             case 1:
                 w0.ComposerImpl composer2 = (w0.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // Here the flag word is size with bit 1 set before w0.d_2.Z; for example, size 4
-                // gives 5 and size 5 stays 5.
+                // Here the flag word is size with its lowest bit set before w0.d_2.Z; for example,
+                // size 4 gives 5 and size 5 stays 5.
                 int changed2 = w0.d_2.Z(size | 1);
                 List labels4 = (List) label;
                 Object values = value;
